The rules for turning a sign-in outcome into a listener call exist twice: once for the coroutine path and once for the callback path. Both decide separately that a user cancellation goes to onCancel, that any other failure goes to onError, that a missing message becomes an empty string, and which credential fields go to onSuccess. A later change to one copy could easily miss the other, and the two sign-in flows would drift apart. State each rule once and have both paths follow it. Existing callers must notice no difference, including in which thread their listener runs on.

There are two ways to sign in here, and each one carries its own translation from a Credential Manager outcome to a SignInListener call. SignInCallback does it in onError and onResult, and signIn does it in the onSuccess and onFailure handlers that follow runCatching. The decisions are the same in both, but they are written out separately.

The clearest duplicate is the failure branch. Both copies test for GetCredentialCancellationException, call onCancel when it matches and onError otherwise, and pass message.orEmpty(). The callback computes the string once in a local named error, while signIn repeats e.message.orEmpty() in each branch. The difference in spelling hides the fact that the rule is the same, so a reader has to compare the two to be sure.

The success side repeats itself as well. Both paths hand credential.data to GoogleIdTokenCredential.createFrom, and both then pass idToken and id to onSuccess in that order. Both arguments are strings, so swapping them in one copy would still compile. That is a good reason to have the order written in a single place.

Both paths are in real use: RegisterActivity goes through signInWithCallback, and ThirdPartyBindingActivity goes through signIn. If someone later routes another exception type to onCancel and touches only one copy, registration and account binding would treat the same failure differently. Nothing in the compiler would point that out.

I want three small helpers: toGoogleIdTokenCredential on GetCredentialResponse, and reportSuccess and reportFailure on SignInListener. The private companion is a natural home, because both the nested SignInCallback and the instance method signIn can reach it, and it already holds the shared callbackExecutor. Putting them on the SignInListener interface as default methods would also work, but it would widen a type that activities implement and let them override the mapping. Keeping them in the private companion leaves the public surface alone.

Another option is to make signInWithCallback launch signIn in a coroutine, or to make signIn wrap the callback. I reject both. The first needs a scope that the class does not own, and the second would move the coroutine path onto the executor and the main-thread relay. The duplication lies in the mapping and not in how the request is started, so only the mapping should be shared.

Threading is the part that must not leak into the helpers. SignInCallback posts listener calls through AppExecutors.postToMain, while signIn calls the listener directly from the coroutine. The two report helpers therefore run on whatever thread calls them, and their comments say so. The callback keeps its postToMain wrapper around each call, and signIn has none. One detail does move: the callback's orEmpty now runs inside the posted block instead of just before it. It only reads the exception's message, so the listener receives the same string.

Token conversion needs similar care. In signIn, createFrom runs inside runCatching, so a conversion failure reaches the listener as onError. In onResult there is no catch around it, so the same failure is thrown out of the callback on the executor thread and the listener hears nothing. That asymmetry deserves its own decision, because fixing it would change what callers receive. For this reason toGoogleIdTokenCredential simply throws, and each path keeps its current handling. In onResult the conversion also stays outside the posted block, so it still happens on the executor thread.

As a first example, take a GetCredentialCancellationException whose message is "closed". Today the callback stores "closed" in error and posts onCancel("closed"), and signIn calls onCancel("closed") directly. With the shared helper, reportFailure reads "closed", matches the cancellation branch and calls onCancel("closed") in both cases, still posted in one and direct in the other. Now take an IllegalStateException with a null message, thrown inside runCatching. It gives onError("") today, and reportFailure gives onError("") as well.

The helper's parameter has to be Throwable and not GetCredentialException, because runCatching in signIn catches everything, including conversion errors and coroutine cancellation. A coroutine CancellationException is not a GetCredentialCancellationException, so it goes to onError today and continues to do so. The callback passes its narrower GetCredentialException without trouble. Exceptions thrown by the listener itself also behave as before, since the onSuccess and onFailure handlers still sit outside the runCatching block.

The comments have to follow the code. The sentence about null messages now belongs on reportFailure, so the comment on the callback's onError keeps only the threading remark. The comment in signIn keeps the point that exceptions do not escape it and leaves the routing to the helper. I also add a short sentence to the header saying that both paths report through the same helpers. SignInCallback, its constructor, SignInListener and the signature of signIn all stay as they are, so callers compile unchanged.

Tests should pin the mapping through both entry points, not through the private helpers. For SignInCallback, a cancellation exception should produce exactly one onCancel, another GetCredentialException should produce exactly one onError, and a null message should arrive as an empty string, each after the main-thread post has run. For signIn, the same cases should hold with the listener called directly, plus one in which malformed credential data leads to onError. A success case should use different values for idToken and id, so that a swapped order would fail the test.

@@ -4,7 +4,8 @@
  * cancellation to a SignInListener. Both paths share one request built per instance, which offers
  * all Google accounts on the device and never auto-selects one. Callback results arrive on one
  * background thread and are relayed to the main thread, while signIn calls the listener on the
- * caller's coroutine.
+ * caller's coroutine. Both paths report through the same helpers, so an outcome maps to the same
+ * listener call in each.
  */
 package com.quarenia.trade.utils
 
@@ -28,6 +29,34 @@
          * thread.
          */
         val callbackExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Conversion errors are thrown to the caller, which decides how to handle them.
+         */
+        fun GetCredentialResponse.toGoogleIdTokenCredential(): GoogleIdTokenCredential =
+            GoogleIdTokenCredential.createFrom(credential.data)
+
+        /**
+         * Calls the listener on the current thread.
+         */
+        fun SignInListener.reportSuccess(googleIdTokenCredential: GoogleIdTokenCredential) {
+            onSuccess(
+                googleIdTokenCredential.idToken,
+                googleIdTokenCredential.id
+            )
+        }
+
+        /**
+         * User cancellation goes to onCancel, anything else to onError, with a null message
+         * reported as empty. Calls the listener on the current thread.
+         */
+        fun SignInListener.reportFailure(error: Throwable) {
+            val message = error.message.orEmpty()
+            when (error) {
+                is GetCredentialCancellationException -> onCancel(message)
+                else -> onError(message)
+            }
+        }
     }
 
     private val credentialManager: CredentialManager = CredentialManager.create(context)
@@ -51,63 +80,36 @@
         private val listener: SignInListener
     ) : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
         /**
-         * An exception with a null message is reported with an empty message. Results arrive on the
-         * executor thread, so listener calls are posted to the main thread.
+         * Results arrive on the executor thread, so listener calls are posted to the main thread.
          */
         override fun onError(exception: GetCredentialException) {
-            val error = exception.message.orEmpty()
             AppExecutors.postToMain {
-                when (exception) {
-                    is GetCredentialCancellationException -> {
-                        listener.onCancel(error)
-                    }
-
-                    else -> {
-                        listener.onError(error)
-                    }
-                }
+                listener.reportFailure(exception)
             }
         }
 
         override fun onResult(result: GetCredentialResponse) {
-            val credential = result.credential
             // Conversion runs on the executor thread; only the listener call is posted to the main
             // thread.
-            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+            val googleIdTokenCredential = result.toGoogleIdTokenCredential()
             AppExecutors.postToMain {
-                listener.onSuccess(
-                    googleIdTokenCredential.idToken,
-                    googleIdTokenCredential.id
-                )
+                listener.reportSuccess(googleIdTokenCredential)
             }
         }
     }
 
     suspend fun signIn(listener: SignInListener) {
         // Exceptions from the request or the token conversion become listener calls instead of
-        // escaping signIn: user cancellation goes to onCancel, anything else to onError, with a
-        // null message reported as empty.
+        // escaping signIn.
         runCatching {
-            val result = credentialManager.getCredential(
+            credentialManager.getCredential(
                 context,
                 credentialRequest
-            )
-            GoogleIdTokenCredential.createFrom(result.credential.data)
+            ).toGoogleIdTokenCredential()
         }.onSuccess { googleIdTokenCredential ->
-            listener.onSuccess(
-                googleIdTokenCredential.idToken,
-                googleIdTokenCredential.id
-            )
+            listener.reportSuccess(googleIdTokenCredential)
         }.onFailure { e ->
-            when (e) {
-                is GetCredentialCancellationException -> {
-                    listener.onCancel(e.message.orEmpty())
-                }
-
-                else -> {
-                    listener.onError(e.message.orEmpty())
-                }
-            }
+            listener.reportFailure(e)
         }
     }
 
